When a signed-out visitor opens a deep link that needs an account, the router parks the link and sends them to login. Afterwards, nothing in the router helps bring them back to that link. Every caller has to read the public field, route it and clear it by hand, and the router itself never clears it. The router should offer a way to continue to the parked link once someone is signed in, either launching it or returning its Intent. The link must be used at most once, and it should stay parked while nobody is signed in.

Today both `route` and `resolveIntent` walk the ordered handler list. When the first matching handler has `handled` set and `UserSession.getCurrentUserId()` is 0, they store the original uri in `pendingUri`, swap `data` for `LoginRoute.buildUri()` and recurse. That recursion ends at the login screen, because LoginRoute never sets `handled`. That covers the outbound half of the trip. The doc comment on `pendingUri` says plainly that the field is overwritten on each redirect and never cleared in this class, so the return half is left entirely to callers.

The login callback checks `UriRouter.pendingUri != null` and then sets the field to null itself. Every place that wants to resume a deferred link has to repeat that dance: read the field, decide whether a user is really signed in, route it, and remember to clear it. If a caller forgets the clear, the same link can fire again on a later login. If a caller resumes before the session is set, the link bounces straight back to login and overwrites the field with itself.

I want two public entry points that mirror the two existing ones. One launches the parked uri and the other resolves it to an Intent. Both take the parked uri and clear it only when a user is signed in. The launching one returns a boolean so a caller can tell whether anything happened and fall back to its usual post-login screen otherwise. The Intent one returns null in the same cases, which suits a caller building its own launch and matches how `resolveIntent` already signals "nothing" at its end.

The sign-in test now lives inline twice as `UserSession.getCurrentUserId() == 0`, and the new code needs the same test a third time. So I am pulling it into a small private `isSignedIn()` and using it in `route`, in `resolveIntent` and in the new helper. That way the meaning of "user id 0 is nobody" sits in one spot. The comment in `route` that explains this moves onto the helper. The remark about LoginRoute not setting `handled` stays where the recursion happens.

The taking and clearing goes into one private `takePendingUri()`. It returns null if nobody is signed in or nothing is parked. Otherwise it copies the field, nulls it and returns the copy. Clearing before routing matters. The target handler then runs against a router that no longer holds the uri, so a second resume call, or a stray one from another callback, finds nothing and does nothing. I considered clearing inside `route` whenever a handled route is launched by a signed-in user. But that would silently change what callers see from plain `route` calls, and those stay exactly as they are.

I also considered leaving the uri parked and letting `route` skip the redirect when it sees the same uri again. That still leaves the clear to someone else, and it ties behaviour to uri equality. An explicit take-once is simpler to reason about.

Take a signed-out visitor who taps a link to a handler that has `handled` set. With the current lines, `pendingUri` becomes that link and the login screen opens. After sign-in, unless the caller does its own bookkeeping, nothing happens. With the new lines, a post-login call to the launching method sees a non-zero user id, takes the link, sets `pendingUri` to null, passes it to `route` and returns true. A second call returns false. If the same method is called while the user id is still 0, it returns false and `pendingUri` still holds the link, so a later successful login can pick it up.

On edge cases: the parked uri can never be empty. `route` returns early on an empty string before any redirect, and `resolveIntent` replaces an empty one with the home uri before matching. So the resume paths need no extra empty check. If the parked handler's requirements changed in between, going back through `route` or `resolveIntent` keeps the normal login check in force rather than bypassing it. The worst case is another redirect that parks the uri again, which is the correct outcome. Nothing else in the class changes. The handler list, its order, the empty-uri difference between the two entry points and the final `return null` all stay as they are.

The `pendingUri` doc comment becomes false once the class clears the field, so it now says the field is cleared by the two resume methods once a user is signed in. The field stays public and writable because the login callback assigns it directly. Existing callers of `route` and `resolveIntent` get exactly what they get today.

A test should pin down several things. With the user id at 0 and a parked uri, the Intent variant returns null and leaves `pendingUri` untouched. With a signed-in user, it returns the same Intent that `resolveIntent` gives for that uri and leaves the field null. A second call then returns null. With nothing parked, it returns null whether or not anyone is signed in.

@@ -19,7 +19,7 @@
 
     /**
      * Holds the uri a visitor tried before being sent to login. It is overwritten on each redirect
-     * and never cleared in this class.
+     * and cleared by resumePendingRoute or resolvePendingIntent once a user is signed in.
      */
     public static Uri pendingUri = null;
     /**
@@ -71,6 +71,13 @@
         }
     }
 
+    /**
+     * A user id of 0 means nobody is signed in.
+     */
+    private static boolean isSignedIn() {
+        return UserSession.getCurrentUserId() != 0;
+    }
+
     public static void route(Context context, Uri data) {
         ensureRoutes();
 
@@ -79,9 +86,9 @@
 
         for (DeepLinkHandler route : routes) {
             if (route.matches(data)) {
-                // A user id of 0 means nobody is signed in. LoginRoute's constructor never sets
-                // handled, so the recursive call launches login instead of redirecting again.
-                if (UserSession.getCurrentUserId() == 0 && route.handled) {
+                // LoginRoute's constructor never sets handled, so the recursive call launches
+                // login instead of redirecting again.
+                if (!isSignedIn() && route.handled) {
                     UriRouter.pendingUri = data;
                     data = LoginRoute.buildUri();
                     route(context, data);
@@ -104,7 +111,7 @@
 
         for (DeepLinkHandler route : routes) {
             if (route.matches(data)) {
-                if (UserSession.getCurrentUserId() == 0 && route.handled) {
+                if (!isSignedIn() && route.handled) {
                     UriRouter.pendingUri = data;
                     data = LoginRoute.buildUri();
                     intent = resolveIntent(context, data);
@@ -119,4 +126,36 @@
         // line.
         return null;
     }
+
+    /**
+     * Launches the uri parked by a login redirect, if any, and clears it so it runs only once.
+     * Returns false, keeping any parked uri, while nobody is signed in or when nothing is parked.
+     */
+    public static boolean resumePendingRoute(Context context) {
+        Uri pending = takePendingUri();
+        if (pending == null) return false;
+        route(context, pending);
+        return true;
+    }
+
+    /**
+     * Like resumePendingRoute, but returns the Intent for the parked uri instead of launching it,
+     * or null when nothing is parked or nobody is signed in yet.
+     */
+    public static Intent resolvePendingIntent(Context context) {
+        Uri pending = takePendingUri();
+        if (pending == null) return null;
+        return resolveIntent(context, pending);
+    }
+
+    /**
+     * Hands out the parked uri and clears it, but only once a user is signed in; before that the
+     * uri stays parked so a later login can still pick it up.
+     */
+    private static Uri takePendingUri() {
+        if (!isSignedIn() || pendingUri == null) return null;
+        Uri pending = pendingUri;
+        pendingUri = null;
+        return pending;
+    }
 }
